The support bar shows the wrong colour when the user backs the guest team. The unsupported side is meant to be dimmed. Today the dimmed home part is painted on top of a full-width guest strip, so the guest colour shows through it and the home share looks like a mix of both teams. A thin sliver where the home part meets the guest part also comes out darker than the rest of the home part. Each side should appear only in its own colour, dimmed or not. The rounded outer ends and the square meeting point should stay as they are.

onDraw builds the bar in layers. It first paints a rounded strip across the whole width in the guest colour. It then paints a rounded strip from 0 to `split` in the home colour. Finally it draws a small rectangle from `split - radius` to `split` to square off the home part's right end. When both colours are fully opaque this works: the home layer hides the guest layer beneath it, and the square rectangle covers the rounded cap.

The dimming breaks the layering. Alpha is set right after each `setColor`, and the side the user did not back is drawn at 150 instead of 255. When `supportedSide` is 1, the home part is drawn at 150 over an opaque guest strip. Every pixel of the home share is then a blend of the home colour and the guest colour beneath it.

There is a second fault in the same case. The rounded home strip and the squaring rectangle overlap between `split - radius` and `split`, so those pixels get the translucent home colour twice. The area just left of the split comes out more opaque than the rest of the home part.

Take a width of 200, a height of 6, home 30 and guest 10, with the user backing the guest. `getHomeRatio` gives 0.75, so `split` is 150 and `radius` is 3. Today the area from 0 to 150 is home at 150 alpha over guest at 255, and the area from 147 to 150 carries the home colour a second time. When `supportedSide` is 0 the problem does not arise: the opaque home layer covers the translucent guest strip completely. So the bug depends on which side is backed.

The root cause is that the two parts share pixels. I don't want to tune alpha values or swap the drawing order, because any overlap of translucent layers shows up in one case or the other. Drawing the guest part as a round rect starting at `split` would not work either: its left end would be rounded, and the code would need a second squaring rectangle, with the same double-paint problem on the guest side.

So I give each part exactly its own pixels. `rect` holds the full rounded strip, 0 to width by 0 to height. Each part draws that same strip under a clip: the guest part clipped to `split`..width and the home part clipped to 0..`split`. The outer ends keep the strip's rounded caps. The inner ends are cut straight by the clip edge, which is the square look the squaring rectangle was meant to give. No pixel is painted twice. That makes the squaring rectangle and its `split > radius && split < width` condition unnecessary, so both go, together with the comment that explains them.

A small private helper does the save, `clipRect`, `drawRoundRect` and `restoreToCount` for one part. It uses the current paint, so the colour-then-alpha order stays at the call sites with the existing comment. Both parts clip at the same float `split`, so they round to the same pixel boundary and should meet without a gap or an overlapping column. That is worth checking on a real device.

The edge cases get simpler. A ratio of 0 makes `split` 0. The existing `split > 0` check keeps the home part out, and the guest part fills the bar with both caps rounded, as before. A ratio of 1 makes `split` equal to the width. I add a matching `split < width` check so the guest part is skipped rather than drawn under an empty clip. Today the guest strip lies fully under the home strip in that case, so it shows through only when the home part is dimmed. When `split` is inside the left cap, for example 2 with a radius of 3, the home part today is its own tiny round rect with a clamped radius. Now it is the left sliver of the full-width cap, which sits better against the guest part that continues it.

Nothing else about the view changes. `setSupportNum`, `getHomeRatio`, the getters and `onMeasure` stay as they are. The header comment describes the bar as the home share painted over the guest strip, so I reword it, and extend the class comment, to match the two clipped parts. The subclass that calls `setSupportNum`, and the match header that keeps a `PraiseAgainstView` field, see the same API.

To test this I would render into a bitmap-backed canvas at 200 by 6 with home 30 and guest 10, for each value of `supportedSide`. With 1, a pixel in the middle of the home share (x 75, y 3) should be exactly the home colour at alpha 150 over a transparent background, with no guest component. A pixel at x 149 should match it. A pixel at x 175 should be the opaque guest colour. With 0, the guest pixels should be at alpha 150 and the home pixels opaque. With -1, both should be opaque. For ratios 0 and 1, the bar should show a single colour across its whole width.

@@ -1,7 +1,8 @@
 /*
- * Draws the support bar as a rounded strip in the guest colour, then paints the home share over
- * its left part. onMeasure gives a default height of 6 dp. setSupportNum and supportedSide feed
- * onDraw, which gets the split from getHomeRatio.
+ * Draws the support bar as two parts of one rounded strip: the home share in the home colour on
+ * the left and the guest share in the guest colour on the right, each clipped to its own side so
+ * that neither paints over the other. onMeasure gives a default height of 6 dp. setSupportNum and
+ * supportedSide feed onDraw, which gets the split from getHomeRatio.
  */
 package com.mivaro.live.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * The support bar between two teams: the home part (left) and the guest part (right) take the
- * width in proportion to their support counts; with no support at all each takes half.
+ * width in proportion to their support counts; with no support at all each takes half. The side
+ * the user did not support is drawn dimmed, and shows only its own colour.
  */
 public class PraiseAgainstView extends View {
 
@@ -58,6 +60,17 @@
         return total == 0 ? 0.5f : homeNum / (float) total;
     }
 
+    /**
+     * Draws the full rounded strip held in rect with the current paint, clipped to left..right.
+     * The strip's own ends stay rounded; the clip edges are square.
+     */
+    private void drawPart(Canvas canvas, float left, float right, float radius) {
+        int save = canvas.save();
+        canvas.clipRect(left, rect.top, right, rect.bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.restoreToCount(save);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
@@ -77,25 +90,24 @@
         float split = width * getHomeRatio();
         int home = getResources().getColor(R.color.praise_home_bar);
         int guest = getResources().getColor(R.color.praise_guest_bar);
-        paint.setColor(guest);
-        // setAlpha must follow setColor, because setColor replaces the alpha. The side the user
-        // did not support is dimmed to 150.
-        paint.setAlpha(supportedSide == 0 ? 150 : 255);
+        // Both parts draw the same full-width rounded strip, each clipped to its own side, so no
+        // pixel is painted twice: a dimmed part shows only its own colour, the outer ends stay
+        // rounded and the two parts meet square at the split. For example, a width of 200 and a
+        // ratio of 0.75 give the home part 0 to 150 and the guest part 150 to 200.
         rect.set(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // A ratio of 1 leaves only the home strip.
+        if (split < width) {
+            paint.setColor(guest);
+            // setAlpha must follow setColor, because setColor replaces the alpha. The side the
+            // user did not support is dimmed to 150.
+            paint.setAlpha(supportedSide == 0 ? 150 : 255);
+            drawPart(canvas, split, width, radius);
+        }
         // A ratio of 0 leaves only the guest strip.
         if (split > 0) {
             paint.setColor(home);
             paint.setAlpha(supportedSide == 1 ? 150 : 255);
-            rect.set(0, 0, split, height);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            // Squares off the home part's right end where it meets the guest part. For example, a
-            // width of 200, a height of 6 and a ratio of 0.75 give a split at 150, with radius 3
-            // filling 147 to 150. This is skipped when the split is within the rounded cap or
-            // spans the full width.
-            if (split > radius && split < width) {
-                canvas.drawRect(split - radius, 0, split, height, paint);
-            }
+            drawPart(canvas, 0, split, radius);
         }
     }
 }
